When a sort key cannot be evaluated for a row, the sorter silently compares whatever value that key had for an earlier row. The failing row can then tie with rows it has nothing in common with, so the sorted order depends on which rows were compared before, and grouped queries can put the row in a stranger's group.

Such rows should have a fixed place: ahead of every row with a value for an ascending key, after them for a descending one, and tied on that key only with each other. A failed evaluation should still not abort the query.

The weak spot is `evaluate`. It points the shared iterator at a tuple, asks the column to evaluate itself, catches `imqException` with an empty block and then returns `col.getResult()` regardless. On success that is the value for the tuple. On failure it is whatever the column last held, which the method's own comment concedes. The caller gets an ordinary looking object and has no means of telling that it belongs to another row.

The damage shows in the row comparison. For each key it evaluates the first tuple, then the second, against the same column object, and passes both results to the comparator for that key. If the second tuple fails, the column most likely still holds the first tuple's value, so the comparator receives the same value twice and reports a tie. If the first tuple fails, its value is left over from some earlier comparison, and the outcome depends on history.

Take one ascending integer key and three rows: A with 5, B whose key cannot be evaluated, and C with 3. Comparing A with B today gives 5 against the leftover 5, so the result is 0. Comparing C with B gives 3 against the leftover 3, again 0. Comparing A with C gives a positive number. B therefore equals both A and C while those two differ from each other, which is not an ordering any sort can honour.

It is not even symmetric. If the last thing evaluated was C, comparing B with A uses the leftover 3 against 5 and comes out negative, while A with B comes out as a tie. Where B lands depends on which merges ran before, and that in turn depends on the input order and the number of rows. The same data arriving in a different order can give a different arrangement around B.

A false tie matters beyond ordering. The sorter is built with a group by list, and the group iterator checks whether the comparison of a group's first and last tuple equals 0. Since a failing second tuple tends to tie with whatever stands first, a row with no usable key can be absorbed into a neighbouring group. Any aggregate over that group would then probably include a row that should not be there.

The most direct cure would be to let the exception out. I decide against it for two reasons. `mergeSort` and the row comparison declare no exception today, and adding one could stop existing callers compiling, depending on what they already handle. It would also turn a query that completes into one that fails, which is a much larger change of behaviour than correcting where a row sorts. Swallowing the failure stays; inventing a value for it does not.

Another option is to return null from the catch block. That is shorter, but it hands the comparator a null that did not come from the data, and it merges two different situations: a key that is legitimately null and a key that could not be worked out. Rows of both kinds would probably fall into one group. It would also rest on how each comparator treats null for its SQL type, which I would have to check type by type.

So I prefer a private marker object, `NO_VALUE`, that `evaluate` returns when the column throws. It is a plain `Object` compared by identity, so no real result can be mistaken for it. The call to `getResult` stays after the try block and is reached only when evaluation succeeded. A legitimate null result still travels to the comparator exactly as it does now.

The marker must never reach a comparator, because those are chosen by SQL type and would probably cast their arguments. A small method, `compareKey`, stands in between. If either side is the marker it settles the matter itself: 0 when both are, -1 when only the first is, 1 when only the second is. Otherwise it returns what the comparator for that key says, so rows whose keys evaluate properly get the same result as before.

With the same three rows, A against B now gives 1, B against A gives -1, B against C gives -1, and A against C is still positive. None of these depends on what was evaluated earlier. The ascending order is B, C, A whichever way the rows arrive. The failing row no longer ties with either neighbour, so it also stops looking like a member of their groups.

For direction I leave the existing multiplication by `colOrder[i]` to do its work. The answer from `compareKey` is a sign like any other, so a descending key flips it and the same rows come out as A, C, B. Pinning failing rows to one end whatever the direction would need a separate path around that multiplication, and descending would no longer be the mirror of ascending. The comment beside `colOrder` should say that the flip covers this case too.

Several keys need no special treatment. When two rows both fail on the first key, the result for that key is 0 and the loop moves on to the next, just as it does for equal values. When every row fails on every key, all rows compare equal, so the merge, which takes the left element on a tie, keeps them in input order. When only one of the two fails on a key, that key decides and later keys are not evaluated, as with any other difference.

Documentation deserves attention here, because the old comment on `evaluate` describes the fault as accepted behaviour and would become false. The class comment should state where failing rows go, since that is now a rule someone may rely on. The notes on the tie in the merge and on the sort entry point should mention it as well, so a later reader does not take the swallowed exception for an oversight and restore the leftover value.

A test should use a column that throws `imqException` for a chosen tuple and pin down the signs in both argument orders: never 0 against a row with a value, 0 against another failing row. It should sort the three rows in every input order and expect B, C, A ascending and A, C, B descending. A case with two keys, where the first fails for two rows, should show the second key deciding. One with a null result should confirm that the null still goes to the comparator.

@@ -5,6 +5,14 @@
 
 /**
  * TupleSorter class supports sorting on a Vector containing rows for a Table.
+ *
+ * A sort key that cannot be evaluated for a row does not stop the sort. The row is then treated
+ * as having no value for that key:
+ *   - it comes before every row that has a value when the key is ascending, and after them when
+ *     the key is descending;
+ *   - it ties on that key only with other rows whose key could not be evaluated either, so it
+ *     never looks like a member of the group of a row that has a value.
+ * A key that evaluates to null is a value in this sense and is left to the key's comparator.
  *
  */
 class TupleSorter {
@@ -21,6 +29,13 @@
     Comparator[] colComparator; //comparator
     int colCount;
     int[] colOrder; //asc or desc
+
+    /**
+     * Stands for the value of a key that could not be evaluated for a tuple. It is recognised by
+     * identity, so no real column result can be mistaken for it, and it must not be handed to a
+     * Comparator, which only knows values of its SQL type.
+     */
+    private static final Object NO_VALUE = new Object();
 
     /**
      * TupleSorter constructor
@@ -37,8 +52,9 @@
         ListIterator iter = columnIdList.listIterator();
         while (iter.hasNext()) {
             OrderedColumn colObj = (OrderedColumn) iter.next();
-            // 1 keeps the comparator result and -1 flips it, so a descending key is sorted by
-            // negating compare().
+            // 1 keeps the result of compareKey() and -1 flips it, so a descending key is sorted by
+            // negating it. The flip also covers keys without a value: they come first for an
+            // ascending key and last for a descending one.
             colOrder[i] = (colObj.isDescendingOrder() ? -1 : 1);
             int sqlType = colObj.getSqlType();
             // One comparator per key, chosen from that column's SQL type when the sorter is built,
@@ -76,20 +92,45 @@
     }
 
     /**
-     * Points the shared iterator at rt and evaluates the column against it; an imqException is
-     * swallowed, so the column's previous result may be returned.
+     * Points the shared iterator at rt and evaluates the column against it. An imqException does
+     * not reach the caller; NO_VALUE is returned instead of a result.
      */
     private Object evaluate(OrderedColumn col, RowTuple rt) {
         tblListIter.setCurrentTuple(rt);
         try {
             col.evaluate(tblListIter);
-        } catch (imqException e) {}
+        } catch (imqException e) {
+            // The column may still hold the result of the tuple evaluated before this one, so
+            // getResult() must not be used here.
+            return NO_VALUE;
+        }
         return col.getResult();
     }
 
     /**
+     * Compares two results of evaluate() for the same key, before the key's direction is applied.
+     * NO_VALUE equals itself and is less than anything else, null included; only two real results
+     * are passed on to the comparator.
+     */
+    private int compareKey(Comparator comparator, Object obj1, Object obj2) {
+        boolean missing1 = (obj1 == NO_VALUE);
+        boolean missing2 = (obj2 == NO_VALUE);
+        if (missing1 && missing2) {
+            return 0;
+        }
+        if (missing1) {
+            return -1;
+        }
+        if (missing2) {
+            return 1;
+        }
+        return comparator.compare(obj1, obj2);
+    }
+
+    /**
      * Compares key by key and stops at the first key that differs, with the sign adjusted for that
-     * key's direction; 0 means every key compared equal.
+     * key's direction; 0 means every key compared equal. The result depends on the two tuples
+     * only, not on the tuples compared before them, even if a key cannot be evaluated.
      */
     int compareTo(RowTuple rt1, RowTuple rt2) {
         ListIterator iter = colList.listIterator();
@@ -99,7 +140,8 @@
             OrderedColumn colObj = (OrderedColumn) iter.next();
             Object obj1 = evaluate(colObj, rt1);
             Object obj2 = evaluate(colObj, rt2);
-            result = colComparator[i].compare(obj1, obj2);
+            // Not colComparator[i].compare() directly: either object may be NO_VALUE.
+            result = compareKey(colComparator[i], obj1, obj2);
             if (result != 0) {
                 return result * colOrder[i];
             }
@@ -119,7 +161,8 @@
         // toVector.
         for (Ti = Li = Ls, Ri = LeRs; Li < LeRs && Ri < Re;) {
             // Taking the left element on a tie keeps equal rows in their input order, which makes
-            // the sort stable.
+            // the sort stable. Rows that tie because the same keys could not be evaluated keep
+            // their input order in the same way.
             if (compareTo(fromVector, Li, Ri) <= 0) {
                 toVector.set(Ti++, fromVector.get(Li++));
             } else {
@@ -167,6 +210,8 @@
 
     /**
      * mergeSort: Sort the tuples; the result is left in rowVectors[0].
+     * A key that cannot be evaluated raises no exception here; its row is placed as described for
+     * the class.
      */
     void mergeSort() {
         // The top call passes true, so the final merge lands in rowVectors[0], which is what
